The chat history poll keeps fetching every 5 seconds however many times in a row the fetch has failed, so an unreachable or struggling server gets the same load as a healthy one and the device wastes battery and radio. Repeated failures should make the poll progressively rarer, down to about one fetch a minute. The first retry should still come after 5 seconds. A successful fetch, or a change of character, login state or hub selection, should restore normal polling, and a session reset must be noticed as quickly as now.

The loop treats two different outcomes alike. After fetchHistory returns, one condition covers both a result that isCurrentTurn rejects and a result that is not a Success, and in both cases the loop waits 5 seconds and continues. Nothing remembers that the previous fetch failed too, so the tenth failure in a row is followed by a request just as quickly as the first. For a stale result that is right, because the server answered and only the turn has moved on. For a failing server it is needless traffic.

The obvious fix is to pass a growing value to delay, but that has a cost here. The comparison of genAtEntry with currentSessionGeneration happens at the top of each cycle, and so do the reads that decide whether a fetch is allowed. If the loop slept for a minute, a reset would go unnoticed for that long, and a newly chosen character would wait just as long for its first poll. I therefore keep the 5 second tick and let the loop sit out a number of cycles after repeated failures. Each skipped cycle still checks the generation and still sees the current character and login data.

The number of skipped cycles depends only on the count of consecutive failures. It is 0 after the first failure, then 1, 3 and 7, and it stays at 11 from the fifth failure on. With a 5 second tick that gives gaps of 5, 10, 20, 40 and then 60 seconds. A single failure is thus retried exactly as soon as it is today, which suits a brief network drop. The exponent is bounded before the shift, so a very long outage cannot overflow the result.

As an example, suppose every fetch fails at once and the first one runs at second 0. Under the present lines the fetches run at seconds 0, 5, 10, 15, 20 and 25, and they continue at that rate. Under the new lines they run at seconds 0, 5, 15, 35, 75 and 135, and then once every 60 seconds. If the fetch at second 35 succeeds instead, the failure count returns to 0 and the next fetch runs at second 40, as it would now.

The failures belong to what was being fetched, so they must not delay something else. I compare the character, the hub id and stageHubSelected with the values from the previous cycle and clear the backoff when any of them differs. Because stageHubSelected is read through loginData?, it is null while logged out, so logging out and back in also clears it, provided a cycle runs in between. I leave the history generation out of the comparison, since a new turn says nothing about whether the server has recovered.

I update the count from the result alone, before the isCurrentTurn check. A Success that arrives too late to be merged still proves that the server responds, so it resets the count. A failure counts even if the turn has moved on, and if the character changed during that fetch, the next cycle clears the count anyway. A cycle that is skipped because characterLoadJob is active leaves the failure count alone, as no fetch took place.

A test with virtual time and a fake repository should pin the fetch times for an unbroken run of failures, including the 60 second ceiling. It should also check that a success restores the 5 second gap, that a character change in the middle of a backoff leads to a fetch on the next tick, and that a generation change during a backoff ends the loop within one tick. An exception thrown by fetchHistory would still leave the loop as it does now, because only returned results are counted.

@@ -4,14 +4,32 @@
 import kotlinx.coroutines.delay
 import result.Success
 
+/** Length of one polling cycle. */
+private const val HISTORY_POLL_INTERVAL_MS = 5_000L
+
+/** Upper bound on skipped cycles, so a failing fetch is still retried once a minute. */
+private const val MAX_SKIPPED_POLL_CYCLES = 11
+
+/**
+ * Number of polling cycles to sit out after [failures] consecutive failed fetches. The first
+ * failure is retried on the next cycle; after that the gap between fetches doubles up to the cap.
+ */
+private fun pollCyclesToSkipAfter(failures: Int): Int =
+    if (failures <= 1) 0 else ((1 shl minOf(failures - 1, 4)) - 1).coerceAtMost(MAX_SKIPPED_POLL_CYCLES)
+
 /**
  * Polls the conversation history every 5 s and merges it into the local history until the
- * reset generation changes.
+ * reset generation changes. Consecutive failed fetches make the polling rarer, down to one fetch
+ * a minute, until a fetch succeeds or the character, login state or hub selection changes.
  */
 internal suspend fun retryChatSessionLoop(
     genAtEntry: Long,
     chatVm: ChatViewModel,
 ) {
+    var failedFetches = 0
+    var cyclesToSkip = 0
+    // What the failures above were counted for.
+    var backoffTarget: Any? = null
     while (true) {
         // Stop once the session has been reset since this loop started.
         if (genAtEntry != chatVm.currentSessionGeneration()) return
@@ -22,20 +40,33 @@
         // Skip unless a character is set and the login state allows fetching.
         val loginData = (chatVm.authRepository.loginState.value as? LoggedIn)?.user
         val hubId = loginData?.selectedStageHubId
+        // Failures seen for another character, login state or hub must not delay this one.
+        val target = Triple(character, hubId, loginData?.stageHubSelected)
+        if (target != backoffTarget) {
+            backoffTarget = target
+            failedFetches = 0
+            cyclesToSkip = 0
+        }
         // A null hub id needs no selection; otherwise the hub must already be selected.
         if (character != null && loginData != null && (hubId == null || loginData.stageHubSelected)) {
-            // A stream is currently active; skip this cycle to avoid clobbering state.
-            if (chatVm.characterLoadJob?.isActive != true) {
+            // Sit this cycle out while backing off. Also skip it while a stream is active, to
+            // avoid clobbering state.
+            if (cyclesToSkip > 0) {
+                cyclesToSkip--
+            } else if (chatVm.characterLoadJob?.isActive != true) {
                 val historyResult =
                     chatVm.chatRepository.fetchHistory(character, null, 20)
                 // Stop if the session was reset while fetching.
                 if (genAtEntry != chatVm.currentSessionGeneration()) return
+                // A late success still proves that the server responds, so the turn is ignored here.
+                failedFetches = if (historyResult is Success) 0 else failedFetches + 1
+                cyclesToSkip = pollCyclesToSkipAfter(failedFetches)
                 // Only apply if still on the same turn and the server returned data.
                 if (!chatVm.isCurrentTurn(fetchGen, character) ||
                     historyResult !is Success
                 ) {
-                    // Retry after the interval before testing again.
-                    delay(5_000L)
+                    // Wait out the interval before testing again.
+                    delay(HISTORY_POLL_INTERVAL_MS)
                     // Skips the trailing delay below, so each cycle waits only once.
                     continue
                 }
@@ -55,6 +86,6 @@
                 chatVm.rebuildMessages()
             }
         }
-        delay(5_000L)
+        delay(HISTORY_POLL_INTERVAL_MS)
     }
 }
